When a price calculation fails, the overlay is the last or nearly the last thing to find out. On a timeout the log line and the price_failed event are both dealt with before the overlay is touched. On any other error the log line still goes first. The overlay update can also sit in the main-thread queue although the caller is already on that thread. The user has then already waited up to ten seconds. Please get the failure onto the overlay as early as possible, while keeping the same log texts, events and reasons, and losing no record that is written today.

Both failure branches do bookkeeping before they do the one thing the user is waiting for. In the timeout branch, AppPreferences.log runs, then a JSONObject is built and handed to Analytics.track, and only then does withContext(Dispatchers.Main) call handleOverlayState. In the general branch the log call precedes handleError, and the event follows it. Whatever the log and the event cost is therefore added to the delay before the overlay changes. I can't tell from here how expensive those calls are. If either touches storage, it is probably the larger part of the delay, but the order is wrong even if they are cheap.

The second cost is the dispatch. Dispatchers.Main posts to the main looper unless the coroutine already runs on that same dispatcher. A caller started on Dispatchers.Main.immediate, which is what the usual lifecycle scopes use, is on the right thread and still gets its overlay update queued behind whatever else is pending. Switching to Dispatchers.Main.immediate runs the update in place when the thread is already the main one, and posts as before from a background thread.

So the overlay goes first, through the immediate dispatcher, and the records come afterwards. Simply swapping the statements would be a mistake, though. withContext is cancellable, and the overlay handlers might throw. Today the timeout log line and event are already out by the time either can happen, and so is the general branch's log line. Placed plainly after the overlay call, they would vanish when the caller cancels at that moment. I run them in a finally block, so they survive a cancelled or failing update, and the exception still travels on to the caller.

I considered launching the bookkeeping in a separate coroutine so that it never competes with the overlay. That would need a scope this class doesn't have, and run could return before the records were written, which a caller may rely on. A small private helper, showThenRecord, is enough: it takes the overlay step and the recording step and fixes their order in one place. I make it inline so that the recording block stays part of run rather than becoming a separate function object, and the overlay step keeps the CoroutineScope receiver that withContext gives it now.

The general branch needs one distinction. Its price_failed event is sent only after handleError has completed, so a cancellation during the overlay update suppresses the event today. I leave that alone: only the log line goes into the recording step, and the event stays after the helper call. In the timeout branch both records belong in the recording step, because both are unconditional now.

Take a timeout while online, with the caller on a background thread. Now the sequence is the log line ending in "таймаут 10 с", the event with reason "timeout", then handleOverlayState with offline false. Afterwards it is handleOverlayState with false, then the same log line and the same event. For an IllegalStateException with the message "routestats 502" while offline, the present order is log, handleError with offline and isRouteError both true, then the event with "offline". The new order is handleError with the same arguments, log, then that event. Only the order moves, though if the handlers write log lines of their own, those will now come before ours. The header comment lists the outcomes with the overlay last, so it should state the new order.

A test should pin the order in both branches with recording fakes, and check that an overlay handler that throws still leaves the timeout log line and event behind. It should also check that a throwing handleError leaves the log line but no event. With a main dispatcher that distinguishes immediate execution from queued work, a caller already on the main thread should see the overlay updated without a queue turn. For a main-thread caller the records still run before the next frame can be drawn, so the gain there is the skipped queue wait; for a background caller it is the whole bookkeeping time.

@@ -1,12 +1,14 @@
 /*
- * Runs one price calculation under a ten-second limit and turns any failure into a log line, a
- * price_failed analytics event and an overlay update on the main thread. The connection state is
+ * Runs one price calculation under a ten-second limit and turns any failure into an overlay update
+ * on the main thread, a log line and a price_failed analytics event, in that order, because the
+ * user is waiting on the overlay and not on the records. The connection state is
  * read only after a failure, to label it offline. Outside cancellation is rethrown so the caller
  * still cancels.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
@@ -28,13 +30,15 @@
         } catch (e: TimeoutCancellationException) {
             val offline =
                 AppPreferences.connectionState.value == NetworkStatus.OFFLINE
-            AppPreferences.log("⚠️ Не удалось посчитать: таймаут 10 с", false)
-            Analytics.track("price_failed", JSONObject().apply {
-                put("reason", if (offline) "offline" else "timeout")
-            })
-            withContext(Dispatchers.Main) {
-                handleOverlayState(overlayService, offline)
-            }
+            showThenRecord(
+                show = { handleOverlayState(overlayService, offline) },
+                record = {
+                    AppPreferences.log("⚠️ Не удалось посчитать: таймаут 10 с", false)
+                    Analytics.track("price_failed", JSONObject().apply {
+                        put("reason", if (offline) "offline" else "timeout")
+                    })
+                },
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -45,10 +49,11 @@
             val isRouteError =
                 e is IllegalStateException &&
                         (e.message ?: "").contains("routestats", ignoreCase = false)
-            AppPreferences.log("⚠️ Не удалось посчитать: ${e.message}", false)
-            withContext(Dispatchers.Main) {
-                handleError(overlayService, offline, isRouteError, e)
-            }
+            // The event below is sent only after a completed overlay update, so it stays outside.
+            showThenRecord(
+                show = { handleError(overlayService, offline, isRouteError, e) },
+                record = { AppPreferences.log("⚠️ Не удалось посчитать: ${e.message}", false) },
+            )
             // Offline wins: an offline route error is reported as "offline", not "network".
             val reason = when {
                 offline -> "offline"
@@ -61,4 +66,17 @@
             )
         }
     }
+
+    // Runs show in place when the caller is already on the main thread instead of queueing it.
+    // The record runs even if show fails or is cancelled, so coming second never loses it.
+    private suspend inline fun showThenRecord(
+        noinline show: suspend CoroutineScope.() -> Unit,
+        record: () -> Unit,
+    ) {
+        try {
+            withContext(Dispatchers.Main.immediate, show)
+        } finally {
+            record()
+        }
+    }
 }
